The list dialog can only show a plain list of strings. Many screens use it to pick one value from several, such as a type or a category, but the dialog cannot show which value is currently chosen. The user reopens the picker and sees no hint of the earlier choice, and in a long list that choice may be scrolled out of sight. The builder should be able to build a single-choice list that marks the current item and scrolls to it. When the same builder builds the dialog again, it should mark the item last tapped. Plain lists must look and behave as they do today.

Today the builder keeps a title, a string array, one click listener and a cancelable flag. `create` inflates the layout and binds the array through an `ArrayAdapter` using the item layout `customlist_alert_dialog_item`. An item tap passes the dialog and the position to the listener and then dismisses the dialog. The list has no selection state. Its choice mode is never set, so every row is drawn the same way. The builder offers no way to say which entry is the current value.

That is the gap. The dialog exists to let someone pick one entry from a short list. In most pickers the entry already chosen is part of the information the user needs. The platform's own alert dialog has a single-choice variant for this purpose. This one has only the plain variant, so callers cannot show the current value even when they know it.

I want two builder setters that mirror the existing pair of `setTitle` overloads. One takes a `String[]`. The other takes a string-array resource id and resolves it at once through the builder's context, the same way `setTitle(int)` resolves its string. Each setter also takes the position of the current choice, and -1 means nothing is chosen yet. Each stores the items and listener exactly as `setItems` does and also sets a single-choice flag. `setItems` clears that flag and resets the stored position to -1. A builder that is switched back to a plain list therefore does not carry a stale mark into it.

The first approach the code suggests is to set `CHOICE_MODE_SINGLE` on the `ListView`, call `setItemChecked`, and let the platform draw the check. That drawing only appears if the row view is `Checkable` or its background reacts to the activated or checked state. The rows come from a project layout used with the three-argument `ArrayAdapter` constructor, which takes no text view id. That constructor requires the root of the layout to be a `TextView`, so the row is probably a plain `TextView` with no check mark and no state-aware background. Relying on checked state alone would probably show nothing.

I cannot change the row layout from here. I also do not want to swap it for a platform choice layout, because the plain lists elsewhere would then look different from the single-choice ones. So I keep the choice mode, since it gives the `ListView` a reliable record of the checked position, and I make the mark visible in the adapter.

`create` builds an anonymous `ArrayAdapter` subclass that overrides `getView`. When single-choice is on, it takes the row returned by `super.getView` and casts it to `TextView`. The cast is safe for the reason above: the base adapter has already thrown if the row were anything else. It then sets the typeface to bold when the position equals `getCheckedItemPosition()` and to normal otherwise. The style is set on every row, every time, because rows are recycled and a converted view may still be bold from an earlier position.

I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the item layout declares is kept, and only the weight changes in either direction. `getCheckedItemPosition()` returns -1 when nothing is checked, so in that case no row matches and every row stays normal.

When single-choice is off, `getView` returns the row untouched. The choice mode is never set and no extra state is kept, so plain lists behave exactly as they do now. Every caller that uses `setItems` sees no difference. `show`, the width handling and the cancel flags are not touched.

After `setAdapter`, a single-choice list gets `CHOICE_MODE_SINGLE`. If the stored position falls inside the array, that row is checked and `setSelection` scrolls it into view. The check is `checkedItem >= 0 && checkedItem < items.length`. A position past the end, or any negative value, marks nothing and does not throw, because a caller passing a stale index should still get a working picker.

For taps, the platform list updates its checked position before it calls the item click listener. Inside `onItemClick` I then record the position in the builder's `checkedItem` and call `notifyDataSetChanged` on the adapter, which is now final, so the rows redraw and the bold mark moves. Only after that do I run the existing listener call and dismiss, unchanged.

Recording the position in the builder is what makes a second `create` from the same builder open on the last choice. That fits the existing note that one builder can produce several independent dialogs. Some screens probably keep their builder around and call `create` again, and for them this comes for free.

Without a listener, a tap still moves the mark and the dialog stays open, as the existing comment describes for plain lists. I rewrite that comment to cover both cases, and I change the class-level comment on the builder's fields, which claims the fields are read only in `create`.

The single-choice flag is copied into a final local before the adapter and click listener are built. A later setter call on the builder therefore cannot change how an already-built dialog behaves. The `listView` field is still overwritten on each `create` as before. The adapter refers to a final local copy of it, so each dialog's rows consult their own list.

Take an example. Items are A, B, C and the checked position is 1. Today the caller can only pass the items, and all three rows render normally. After the change, B renders bold and is scrolled to. Tapping C checks position 2, redraws C bold and B normal, and calls the listener with 2, then the dialog dismisses. A second `create` from that builder opens with C bold. If the checked position is instead 5 with the same three items, nothing is bold, the list is still in single-choice mode, and the first tap marks its row.

A test should pin down the following points. A plain `setItems` list leaves the choice mode at none and has no checked position. A single-choice list with position 1 reports 1 from `getCheckedItemPosition` and draws that row bold. Out-of-range and -1 positions check nothing. A tap updates both the list and a subsequent `create`. Calling `setItems` after a single-choice setter yields a plain list again. The `getView` override needs two imports, `Typeface` for the style and `ViewGroup` for its signature.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,8 +65,9 @@
      */
     public static class Builder {
         /**
-         * These values are filled by the setters and read only in create. items feeds the adapter
-         * directly, so it must be set before create.
+         * These values are filled by the setters and read in create. items feeds the adapter
+         * directly, so it must be set before create. A tap in a single-choice list also writes
+         * the tapped position back into checkedItem.
          */
         private Context context;
         private String title;
@@ -77,6 +80,17 @@
         private DialogInterface.OnClickListener listener;
         private String[] items;
         private ListView listView;
+
+        /**
+         * Set by the single-choice setters and cleared by setItems. When false, the list has no
+         * choice mode and rows are drawn as the item layout defines them.
+         */
+        private boolean singleChoice;
+
+        /**
+         * Position of the current choice in a single-choice list, or -1 when nothing is chosen.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,7 +121,31 @@
             // list.
             this.items = items;
             this.listener = listener;
-            return this;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Set the items as a single-choice list. The row at checkedItem is drawn in bold and
+         * scrolled into view; a tap moves the mark to the tapped row and is remembered for the
+         * next create. Pass -1 when nothing is chosen yet; a position outside the items marks
+         * nothing.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            // Like setTitle(int), the array is resolved at once through the builder's context.
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem,
+                    listener);
         }
 
         /**
@@ -128,14 +166,44 @@
             // The builder's listView field is overwritten on every create and always refers to the
             // last dialog built.
             listView = (ListView) layout.findViewById(R.id.list);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.customlist_alert_dialog_item, items);
+            final ListView list = listView;
+            // Copied so that later setter calls do not change a dialog that is already built.
+            final boolean choiceMode = singleChoice;
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.customlist_alert_dialog_item, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    if (choiceMode) {
+                        // The item layout is a bare TextView, which ArrayAdapter already requires.
+                        // Recycled rows keep their old style, so every row is set here.
+                        TextView text = (TextView) view;
+                        int style = position == list.getCheckedItemPosition() ? Typeface.BOLD : Typeface.NORMAL;
+                        text.setTypeface(Typeface.create(text.getTypeface(), style));
+                    }
+                    return view;
+                }
+            };
             listView.setAdapter(adapter);
+            if (choiceMode) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A position outside the items is treated like -1: nothing is marked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without a listener, taps do nothing and the dialog stays open. With one, it
-                    // receives the dialog and the zero-based position (2 for the third item)
-                    // before the dialog is dismissed.
+                    // In a single-choice list the list has already checked this row; the builder
+                    // remembers it for the next create and the rows are redrawn so the bold mark
+                    // follows. Without a listener, nothing else happens and the dialog stays open.
+                    // With one, it receives the dialog and the zero-based position (2 for the
+                    // third item) before the dialog is dismissed.
+                    if (choiceMode) {
+                        checkedItem = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, position);
                         dialog.dismiss();
